Directory lookups in the storage helper are unreliable. The internal-files lookup creates only the last level, so a nested name like a/b comes back null when a is missing. Both the internal and external lookups treat any existing entry as success, so a stray plain file at the path is handed to callers as if it were a directory. createDir ignores whether deleting a blocking file worked and then reports success because something exists. All of these should create every missing level. They should replace a blocking plain file where that is allowed, and report success only when a real directory stands at the path.

Today getInternalDir builds a File from the app's files directory, a separator and the requested path. It then does `if(!dirFile.exists() && !dirFile.mkdir())` and returns null only when the entry is missing and mkdir fails. mkdir creates a single level. For a request such as "icon_resource/abc" where icon_resource does not exist yet, mkdir fails and the caller gets null, even though there is no reason it cannot have the directory. The method comment even warns about this case. createDir in the same class already uses mkdirs, so the class handles nesting in one place and not in the other.

The second weakness sits in the same condition. `exists()` is true for a plain file as well as for a directory. If anything ever leaves a file at `<filesDir>/icon_resource`, getInternalDir returns that path as a directory. Every caller then fails later when it tries to list or write children, far from the cause. getExternalDir has the identical `exists() && mkdir()` check on what getExternalFilesDir returns, so it has the same blind spot.

createDir is closest to doing the right thing but has its own hole. When a plain file blocks the path and overwrite is set, it calls `this.delete(dir)` and drops the boolean. It then calls mkdirs and finally returns `this.isFileExists(dir)`. If the delete fails, the plain file is still there, mkdirs cannot create anything, and isFileExists is true because the file exists. The method reports success while no directory exists. Its closing comment says success is judged by existence, and that is exactly the flaw.

All three problems share one cause. "Make sure a directory stands here" is written three times, slightly differently, and each version checks existence instead of directory-ness. The natural fix is a single private static helper in this class that takes a File and returns its absolute path or null. It returns the path at once when `isDirectory()` is already true. If something else exists at the path, it removes it through the existing static `delete(File)` and returns null when that reports false. It then calls mkdirs inside the same try/catch with printStackTrace that createDir already uses. Finally it returns the path only if `isDirectory()` holds afterwards.

Judging by `isDirectory()` after mkdirs, rather than by mkdirs' return value, is deliberate. mkdirs returns false when the directory already exists, which includes another thread or process creating it between our check and our call. Checking the disk afterwards gives the right answer in that race without any extra locking. The two static getters are synchronized on the class anyway. createDir is an instance method and is not synchronized, so the post-check matters there.

I also considered simply swapping mkdir for mkdirs in the two getters and leaving the rest alone. That would fix nesting but keep the plain-file problem and the createDir false success, so three near-copies would still drift apart. Another option is to have the getters call createDir(path, true). But createDir is an instance method that returns a boolean, while the getters need the path back. Routing everything through a File-based static helper fits both shapes: createDir compares the result against null, and the getters return it directly.

Replacing a plain file in the getters is a judgement call. The alternative is returning null when a file is in the way. These getters resolve fixed, app-owned names such as "icon_resource", "story_resource" or ".my_story" under the app's own files areas. A plain file at one of those names can only be a leftover, and returning null would leave the feature broken until someone clears app data. Replacing it matches what createDir already does when overwrite is true. If the file cannot be removed, the helper still returns null, so the caller learns of the failure instead of being given a file.

getExternalDir keeps its gate untouched. It uses external storage only when the state equals "mounted" and the storage is not removable, and returns null when getExternalFilesDir returns null. Only the inner branch changes, to hand the returned File to the helper. getExternalFilesDir probably creates nested levels itself already. The helper still adds the directory check and the plain-file replacement, and mkdirs is harmless when the directory is there. The comment above the gate needs a sentence saying the result is checked the same way as in getInternalDir.

createDir changes shape a little. The empty-path guard stays. The case of an existing non-directory with overwrite false still returns false before anything else. Otherwise it returns whether the helper produced a path. The helper does the delete-and-check that createDir used to skip. The comment above the method and the two inner comments about "judged by existence" and "straight on to mkdirs" become false and have to be rewritten. The file header comment describes the getters as creating one level, and it needs the same correction.

Worked examples make the difference concrete. Take getInternalDir(context, "icon_resource/abc") with neither level present. Today mkdir on abc fails because its parent is missing, so the result is null. With the helper, mkdirs creates both levels and the result is the absolute path ending in icon_resource/abc. Now take createDir on a path where a plain file exists that cannot be deleted, with overwrite true. Today the ignored delete, the failed mkdirs and isFileExists on the file give true. With the helper, delete returns false and the helper returns null, so createDir returns false.

Some inputs must behave exactly as before. getInternalDir with an empty path builds filesDir plus a trailing separator. File drops the trailing separator, so isDirectory is true and the files directory path comes back as it did. A directory that already exists returns its path from both getters and true from createDir, as today. A missing path whose creation fails still yields null or false. The null and empty guards in createDir are untouched.

getPublicDcimDir is deliberately left alone. Its contract is to return the path whether or not mkdirs succeeds, and the video paths code takes its result as a plain string, probably without a null check. A file in the shared DCIM folder may also belong to the user rather than the app, so silently deleting it there would be wrong. I leave it as it is and mention it in the header only as before.

Nothing outside the class needs to change. The public names and signatures stay the same: getInternalDir, getExternalDir, createDir, delete, getFileName, isExistingPath, isDirectoryPath and isFileExists. The icon helper's use of getInternalDir with "icon_resource" and the various getExternalDir calls keep compiling and get a path or null as before. They now get a path in the nested and blocked-by-file cases where they used to get null or a file. The helper is private and static, so it adds nothing to the class's surface.

Tests should cover a nested internal path whose parent is missing and check that a directory is returned. They should cover a plain file at the requested name and check that it becomes a directory and the path comes back. A case with an undeletable file should give null from the getter and false from createDir(path, true). createDir(path, false) should still return false and leave the file in place. An existing directory should return true and keep its contents, and an empty path should still resolve to the files directory itself.

@@ -1,10 +1,11 @@
 /*
  * Resolves and creates app storage directories, and deletes, checks and names files.
  * getInternalDir and getExternalDir return a directory under the app's internal or external files
- * area, creating one level if needed, and getPublicDcimDir returns one under the shared DCIM
- * folder. delete removes a tree depth-first and reports whether every entry went. createDir uses
- * isExistingPath, isDirectoryPath and delete to make a directory where a plain file may be in the
- * way.
+ * area, creating every missing level of a nested path and replacing a plain file that stands where
+ * the directory belongs, or null when no directory can be made there. getPublicDcimDir returns one
+ * under the shared DCIM folder. delete removes a tree depth-first and reports whether every entry
+ * went. createDir uses isExistingPath, isDirectoryPath and ensureDirectory to make a directory where
+ * a plain file may be in the way, and reports success only when a directory stands at the path.
  */
 package story.presenter;
 
@@ -26,9 +27,10 @@
    }
 
    /**
-    * mkdir creates only the last path segment, so a path like a/b whose a does not exist yet
-    * returns null. The method is synchronized on the class, so concurrent calls never overlap
-    * while creating directories.
+    * path may name nested directories such as a/b; every missing level is created. A plain file
+    * standing where the directory belongs is replaced, and null is returned only when no directory
+    * can be made at the path. The method is synchronized on the class, so concurrent calls never
+    * overlap while creating directories.
     */
    public static synchronized String getInternalDir(Context context, String path) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -39,11 +41,7 @@
       builder.append(File.separator);
       builder.append(path);
       File dirFile = new File(builder.toString());
-      if(!dirFile.exists() && !dirFile.mkdir()) {
-         return null;
-      } else {
-         return dirFile.getAbsolutePath();
-      }
+      return ensureDirectory(dirFile);
    }
 
    /**
@@ -94,15 +92,13 @@
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(path, "path");
       // External storage is used only when it is mounted and not removable; otherwise, or when
-      // getExternalFilesDir returns null, the method returns null.
+      // getExternalFilesDir returns null, the method returns null. The directory it hands back is
+      // checked as in getInternalDir: missing levels are created, a plain file in the way is
+      // replaced, and null is returned when no directory can be made there.
       if(Intrinsics.areEqual((Object)Environment.getExternalStorageState(), (Object)"mounted") && !Environment.isExternalStorageRemovable()) {
          File dirFile = context.getExternalFilesDir(path);
          if(dirFile != null) {
-            if(!dirFile.exists() && !dirFile.mkdir()) {
-               return null;
-            } else {
-               return dirFile.getAbsolutePath();
-            }
+            return ensureDirectory(dirFile);
          }
       }
 
@@ -143,7 +139,8 @@
       return exists;
    }
 
-   // Creates the directory; an existing plain file at the path is removed only when overwrite is set.
+   // Creates the directory and any missing parents; an existing plain file at the path is removed
+   // only when overwrite is set, and true means a directory stands at the path afterwards.
    public final boolean createDir(String path, boolean overwrite) {
       boolean isEmpty;
       if(path != null && path.length() != 0) {
@@ -157,25 +154,16 @@
       }
 
       File dir = new File(path);
-      // A plain file at the path stops creation unless overwrite is set. An existing directory
-      // goes straight on to mkdirs, which then has nothing to create.
-      if(this.isExistingPath(path) && !this.isDirectoryPath(path)) {
-         if(!overwrite) {
-            return false;
-         }
-
-         this.delete(dir);
-      }
-
-      try {
-         dir.mkdirs();
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
-      // Success is judged by existence afterwards, so a directory that already existed also
-      // returns true.
-      return this.isFileExists(dir);
+      // A plain file at the path stops creation unless overwrite is set; with overwrite it is left
+      // to ensureDirectory, which deletes it and gives up if it will not go. An existing directory
+      // is accepted as it stands.
+      if(this.isExistingPath(path) && !this.isDirectoryPath(path) && !overwrite) {
+         return false;
+      }
+
+      // Success means a directory stands at the path afterwards, so a directory that already
+      // existed also returns true, while a plain file that could not be removed returns false.
+      return ensureDirectory(dir) != null;
    }
 
    public final boolean isDirectoryPath(String path) {
@@ -187,6 +175,31 @@
       }
 
       return isEmpty?false:(!this.isExistingPath(path)?false:(new File(path)).isDirectory());
+   }
+
+   /**
+    * Makes sure dirFile is a directory, creating any missing parents with mkdirs. A plain file
+    * standing at the path is deleted first; if it cannot be removed, or no directory exists there
+    * afterwards, null is returned instead of the path.
+    */
+   private static String ensureDirectory(File dirFile) {
+      if(dirFile.isDirectory()) {
+         return dirFile.getAbsolutePath();
+      }
+
+      if(dirFile.exists() && !delete(dirFile)) {
+         return null;
+      }
+
+      try {
+         dirFile.mkdirs();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      // mkdirs also returns false when someone else created the directory first, so the outcome
+      // is judged by what stands on disk afterwards.
+      return dirFile.isDirectory() ? dirFile.getAbsolutePath() : null;
    }
 
    /**
